The LDAP sign-in test only ever runs against a directory that stays as it was loaded. It shows that a wrong password is refused and a correct one works, but not that the directory keeps the final say once a person has a stored local account. Please cover two everyday cases for someone who has already signed in: their password is changed in the directory, and their entry is removed from it. The outdated credentials must be refused in both, and the new password must work. The tests must not depend on the order they run in. Application behaviour stays as it is.

At present the directory is loaded from the LDIF resource in the static initializer, starts listening, and is never touched again, because `srv` is a local variable inside the `try` block. No test method can reach it. The checks around sign-in can therefore only vary what the user types, never what the directory holds.

That leaves a gap in what the class is for. A first successful sign-in leaves a stored local account behind, and from then on there are two places that know about the person. A regression that let the stored account vouch for a returning user, or that remembered an earlier successful bind, would go unnoticed. The refusal of `signIn("alice", "wrong")` does not catch it, since that password was never valid anywhere.

The two cases that separate the directory from the local copy are a changed password and a removed entry. In each I sign alice in first with `alicepass` and expect 200, so the account exists and the password is known to have been good. Then I alter the directory and sign in again. With `userPassword` replaced by `alicepass2`, `alicepass` should give 401 and `alicepass2` should give 200. With the entry deleted, `alicepass` should give 401. Under the present lines none of this can be expressed: the password in the directory is whatever the LDIF file says for the whole run.

To reach the directory I keep it in a static field, and change it through the in-memory server's own `modify` and `delete` calls. A second LDIF resource with different passwords is the other option, but it would need another import in the middle of a test and would duplicate the users. Changing the live directory also matches the real situation more closely: the application keeps running while an administrator alters an entry. The library already in use offers everything required, so only imports are needed.

Shared state is the main hazard. The directory is static, so a password changed in one method would break whichever method runs next. I take a snapshot right after the import and before the listener starts, and restore it after each test. This works even when an assertion fails halfway, and it puts back a deleted entry without my having to rebuild it. Resetting `userPassword` by hand would mean repeating values from the LDIF file and remembering a separate clean-up for each kind of change.

The restore covers the directory but not the stored accounts, which probably survive from one test to the next. The existing comment says that no account exists for alice when the wrong password is tried, and that stops being guaranteed once other methods sign her in. The assertion itself holds either way, so I leave it alone and correct the comment. I use alice in the new tests, not bob, because the existing method asserts that bob is not an admin, and I would rather not influence how his account first comes into being. The header also speaks of a single test, so it has to change too.

The entry's DN depends on the LDIF layout, so I look it up by login name instead of writing it out. I search on `uid`, which is probably the attribute the users carry, and `userPassword` is probably where their passwords sit, as that is the server's default password attribute. Both should be checked against the LDIF resource. If `uid` is wrong the lookup finds nothing and the test errors at once, so it cannot pass by accident.

The 401 for a removed entry is also an inference: an unknown user is probably answered like a bad password, and that is the answer worth pinning down. I deliberately do not assert what happens to a session that was already open, or whether a changed last name or group reaches the stored account at the next sign-in. Those are separate decisions about the application, and nothing in these lines settles them.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-memory LDAP directory on a fixed local port from a users LDIF resource, and points
- * the application's `spring.ldap` settings at it with bind authentication turned on. The single
+ * the application's `spring.ldap` settings at it with bind authentication turned on. One
  * test signs in directory users through the form sign-in. It checks that a wrong password is
  * refused and that a correct one creates a stored local account. It also checks that the account's
- * admin flag decides whether the admin API answers.
+ * admin flag decides whether the admin API answers. The other tests change the directory after a
+ * first sign-in and check that the directory, not the stored account, decides the next one.
  */
 package org.renvano.gmc.ldap;
 
@@ -11,7 +12,13 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchScope;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.renvano.gmc.AbstractAppTest;
 import org.renvano.gmc.dto.Account;
@@ -30,6 +37,12 @@
     /** Port of the directory. */
     static final int LDAP_PORT = 33389;
 
+    /** The running directory, shared by all tests. */
+    private static final InMemoryDirectoryServer DIRECTORY;
+
+    /** Directory content as imported, put back after each test. */
+    private static final InMemoryDirectoryServerSnapshot IMPORTED;
+
     static {
         try {
             // The directory's base DN matches `spring.ldap.base`, so the entries it serves lie
@@ -41,7 +54,9 @@
             // is read through its URL's file path, so it must sit on the file system and not
             // inside a jar.
             srv.importFromLDIF(true, LdapSignInTest.class.getResource("/ldap/users.ldif").getFile());
+            IMPORTED = srv.createSnapshot();
             srv.startListening();
+            DIRECTORY = srv;
         }
         catch (Exception e) {
             // Rethrowing as an initializer error makes the class fail to initialize, so every test
@@ -57,8 +72,8 @@
     /** A directory user signs in and gets a local account, admin by group; a wrong password is refused. */
     @Test
     void directoryUserSignsIn() {
-        // Refused with 401 before any successful sign-in, so no account has been created for alice
-        // yet.
+        // Refused with 401, whether or not another test has already left a stored account for
+        // alice.
         assertThat(signIn("alice", "wrong").status).isEqualTo(401);
 
         Browser alice = signIn("alice", "alicepass");
@@ -80,4 +95,37 @@
         assertThat(bob.json("POST", "/api/v1/admin/list", "{}").statusCode()).isEqualTo(403);
         assertThat(accounts.loadUserByUsername("bob").isAdmin()).isFalse();
     }
+
+    /** After a password change in the directory only the new password signs in. */
+    @Test
+    void changedDirectoryPasswordReplacesOldOne() throws LDAPException {
+        assertThat(signIn("alice", "alicepass").status).isEqualTo(200);
+
+        DIRECTORY.modify(dnOf("alice"), new Modification(ModificationType.REPLACE, "userPassword", "alicepass2"));
+
+        assertThat(signIn("alice", "alicepass").status).isEqualTo(401);
+        assertThat(signIn("alice", "alicepass2").status).isEqualTo(200);
+    }
+
+    /** A user removed from the directory is refused, although the local account was stored before. */
+    @Test
+    void removedDirectoryUserIsRefused() throws LDAPException {
+        assertThat(signIn("alice", "alicepass").status).isEqualTo(200);
+        assertThat(accounts.loadUserByUsername("alice").getLastName()).isEqualTo("Smith");
+
+        DIRECTORY.delete(dnOf("alice"));
+
+        assertThat(signIn("alice", "alicepass").status).isEqualTo(401);
+    }
+
+    /** Undoes what a test changed in the directory, so the tests can run in any order. */
+    @AfterEach
+    void restoreDirectory() {
+        DIRECTORY.restoreSnapshot(IMPORTED);
+    }
+
+    /** DN of the directory entry with the given login name. */
+    private static String dnOf(String login) throws LDAPException {
+        return DIRECTORY.searchForEntry("dc=gmc,dc=local", SearchScope.SUB, "(uid=" + login + ")").getDN();
+    }
 }
